The splash screen treats a held touch as many taps. While a finger stays down it plays the beep again on every frame. It also finishes on the first frame it sees a touch, so a finger still down from the previous screen dismisses it before it is ever seen. On top of that, the touch that ends the splash is usually still held when the next screen starts.

The splash should respond only to a tap that begins while it is showing. It should beep once when that tap goes down and finish when the tap is lifted.

Today `update` does two things, and both look only at `app.getInput().isTouched()` on the current frame. If the screen is touched, it calls `beep_sound.play()`. Then it sets `isDone` to the same touched value. No state carries over between frames, so the screen cannot tell a new touch from one that has been held for a while. The two comments inside `update` already admit both weaknesses: the sound plays on every frame the touch is held, and a touch still down when the screen appears ends it on the first update.

Take an ordinary tap that stays down for three frames and is lifted on the fourth. Under the present lines, frames one to three each call `play()`, so the player hears three overlapping beeps. `isDone` becomes true on frame one. If `isDone` is checked each frame, the screen is abandoned with the finger still down, and whatever comes next inherits that held touch. Now take a touch carried over from before the splash, still down on the first update. The screen beeps and reports done at once, so the splash flashes by unseen.

The root cause is the lack of memory of earlier frames. I need two pieces of state. The first records whether the screen has "armed", meaning it has seen the input free of any touch that predates it. The second records whether a touch that began on this screen is currently held. With these, `update` can pick out the frame a fresh touch goes down and the frame it is lifted, and ignore the frames between.

There is a question of where the first state starts. I set `armed` in the constructor from `app.getInput().isTouched()`. If nothing is touching when the splash is built, the screen is armed immediately. A tap that starts before the first `update` then still counts as a fresh press rather than being thrown away. If a finger is down at construction, `armed` starts false. `update` then does nothing but wait for a frame with no touch. The `app` passed to the constructor is `Gdx.app` when the game creates the menu, so querying input there is safe.

Once armed, the logic is a small edge detector. When touched and not yet `pressed`, the screen marks `pressed` and plays the beep once. When not touched but `pressed`, the screen clears `pressed` and sets `isDone`. Frames in between change nothing. `isDone` becomes sticky: once set, a later frame cannot clear it. That differs from today, where releasing the touch would flip it back to false. A finished splash should stay finished, so the sticky behaviour is correct.

I considered staying closer to the present code. One option is to finish on touch-down but beep only on the leading edge. That fixes the repeated beep and, with arming, the carried-over touch. But it still hands the next screen a finger that is down. The game inspects `screen instanceof MainMenu` when deciding what to do next, so the following screen probably reads input too and could react to that same touch. Finishing on release keeps each tap inside the screen that received it. The beep on touch-down still gives immediate feedback, so the delay until release is not felt as lag.

Another option is to register an input processor and count touch-down and touch-up events. That means touching global input routing from a screen that otherwise only polls, and unregistering it on dispose. Polling with two booleans fits how `update` already works and keeps the change local.

Under the new lines, the three-frame tap gives one `play()` on frame one, nothing on frames two and three, and `isDone` true on frame four, once the finger is up. The carried-over touch gives no beep and no finish while it is held. On the first frame without a touch the screen arms. A later tap then behaves like the first example. A tap held indefinitely beeps once and the splash stays up until release, which is the intended "touch to continue" behaviour. Rendering is unchanged, and so is the on-screen prompt.

Besides `update` itself, the file header says each update "beeps and finishes the screen on any frame in which the screen is touched", and that becomes false, so I rewrite it to describe the tap behaviour. The two inline comments in `update` describe the old faults and are replaced by comments on the new branches. The new fields carry short comments, in the style of the surrounding declarations.

A test should drive `update` with a scripted touched sequence and pin down four things. A sequence of true, true, true, false plays the sound once and reports done only after the false. A sequence that starts with true at construction neither beeps nor finishes until a false has been seen and a new true-then-false tap follows. `isDone` stays true on frames after it is first set. And a screen built with no touch and tapped on the very first update still gets its single beep.

@@ -1,6 +1,8 @@
 /*
- * Splash screen. Each render draws the opening image and two text lines. Each update beeps and
- * finishes the screen on any frame in which the screen is touched.
+ * Splash screen. Each render draws the opening image and two text lines. Updates react only to a
+ * tap that begins while the screen is showing: the beep plays once when the touch goes down, and
+ * the screen finishes when that touch is lifted. A touch already held when the screen appears is
+ * ignored until it is released.
  */
 package com.prirafen.defend.screens;
 
@@ -19,6 +21,10 @@
 public class MainMenu implements Screen 
 {
 	private boolean isDone = false;
+	// True once the input has been seen free of any touch that started before this screen.
+	private boolean armed = false;
+	// True while a touch that started on this screen is still held down.
+	private boolean pressed = false;
 	
 	private final Matrix4 viewMatrix = new Matrix4();
 	private final Matrix4 transformMatrix = new Matrix4();
@@ -35,6 +41,8 @@
 		font = new BitmapFont(Gdx.files.internal("data/monospaced26white_bold.fnt"),
 				Gdx.files.internal("data/monospaced26white_bold.png"), false);
 		beep_sound = app.getAudio().newSound(app.getFiles().getFileHandle("data/beep_sound.ogg", Files.FileType.Internal));
+		// A touch held from the previous screen must be lifted before this screen listens.
+		armed = !app.getInput().isTouched();
 	}
 	
 	@Override
@@ -72,10 +80,25 @@
 	@Override
 	public void update(Application app) 
 	{
-		// Plays again on every frame the touch is held, not once per tap.
-		if(app.getInput().isTouched()) beep_sound.play();
-		// A touch still down when this screen appears ends it on the first update.
-		isDone = app.getInput().isTouched();
+		boolean touched = app.getInput().isTouched();
+		if(!armed) 
+		{
+			// The touch belongs to the previous screen; wait until it is lifted.
+			armed = !touched;
+			return;
+		}
+		if(touched && !pressed) 
+		{
+			// Beep once, on the frame the finger goes down.
+			pressed = true;
+			beep_sound.play();
+		}
+		else if(!touched && pressed) 
+		{
+			// Finish only when the tap is released, so it does not carry into the next screen.
+			pressed = false;
+			isDone = true;
+		}
 	}
 
 	@Override
